The month strip only picks the right month when the date list has one particular length. Paging or tapping past a fixed point in a longer list marks and reports an earlier month. A shorter list can fail outright, and hidden entries without a year can be reported as the choice. A tap does nothing when the pager already rests on the page it asks for, and a tap on the chosen month fails once the listener is cleared. The previously chosen month also keeps its shadow. One real month should be marked and reported, whatever the list.

The strip shows five pages at a time, and the chosen month is the one in the middle, two places after the pager's current item. When the pager settles on a page, onPageSelected adds 2 to the position and forces the result into the range 2 to 13. It then moves the highlight there and hands the date at that index to the listener.

The range is the root of the trouble. It never looks at how many dates there are or which of them carry a year. The numbers 2 and 13 fit a list of sixteen entries with two hidden ones at each end and twelve months between. The caller moves the highlight to currentSelected + 1, which would suit such a list if currentSelected counts months from one, so that is probably the usual shape. For that shape nothing may change, but the adapter accepts any list and should not depend on one length.

Take a list of twenty dates in which indexes 2 to 17 have a year. Tapping the month at 16 asks for page 14, onPageSelected computes 16, and the upper limit turns that into 13. The strip marks month 13 and reports its date although the user tapped 16. If 13 is already chosen, the comparison with currentPosition finds no difference and the tap has no effect on the selection at all. With the new lines page 14 still gives 16, index 16 has a year, and 16 is marked and reported.

A shorter list goes wrong in a different way. With thirteen dates, of which indexes 2 to 10 have a year, page 11 is a legal current item and leads to 13. The limit only reduces values above 13, so 13 stands, currentPosition becomes 13, and dates.get(13) throws an IndexOutOfBoundsException if a listener is set, because the last index is 12. Under the new rule 13 lies outside the list, 12 and 11 have no year, and the search ends at 10, the last real month.

Hidden entries are a quieter version of the same fault. In that thirteen-entry list, page 9 leads to 11, which is inside both the range and the list, so today the date without a year goes to the listener as if the user had chosen it. Nothing in onPageSelected consults isUnsetYear, although the adapter already has that check. The new search does consult it, finds that 11 has no year, and settles on 10.

The obvious smaller fix is to replace 13 with the list size minus three. That handles the usual padding at the end, but it keeps a hidden assumption about how many entries are padded. It would also stop a list without padding from ever choosing its last two months. I would rather ask the question that matters, which is where the nearest month with a year is. That covers the ends, uneven padding and any gap in the middle with one rule.

The search starts at the wanted index and widens one step at a time in both directions. It looks at the lower index first, so of two equally close months the earlier one wins. The loop goes on while either side can still meet the list, which lets the start lie beyond the end and still reach a month. If no date has a year, the result is NO_POSITION and selectMonth does nothing with it.

For the sixteen-entry shape the results are the same as now. Page 4 still gives 6. Page 12 gives 14, which is hidden, and one step down is 13, the value that the fixed limit produces. Page 0 gives 2 directly. A sixteen-entry list without any hidden entries does differ, since page 12 now chooses 14 instead of 13, and that is the intended correction.

I also considered working out the first and last month once when the dates arrive and keeping them in fields. That would be two more values to hold in step with the list, and it would not deal with gaps. The list is a strip of months and the search runs only when a page settles, so looking at the dates at that moment is cheap and cannot go stale.

Taps need attention as well, because the click handler relies entirely on a page change to make the selection. If the highlight sits on 7 while the pager's current item is 4, tapping 6 asks for page 4 again, no page change follows, and the tap is lost. The caller can bring this about, since it moves the highlight separately from the pager. The same reliance hurts a real month at index 0 or 1, whose page would be negative: the pager stops at page 0, and that stands for index 2.

In those two cases onMonthTapped selects the tapped month directly and leaves the pager where it is. In every other case it asks for the page as before and lets onPageSelected do the work. I do not want to do both every time. For index 1 that would first report 2 through the page change and then report 1, and a caller that loads a schedule for each report would probably do the work twice.

Reporting now has one home, reportMonth. At present the page change path checks the listener before calling it, while the tap on the already chosen month does not. The caller passes null to setListener on the adapter it holds, so a tap on a page of that adapter which is still on screen would throw. With both paths going through the same method the tap is simply not reported.

The last piece is the look of the month that loses the selection. highlightMonth gives the text a shadow, while unhighlightMonth resets the size, typeface and colour and never touches the shadow. A month that was once chosen therefore keeps it for as long as its view lives. Setting a shadow radius of zero clears it. It still has to be checked that the item layout defines no shadow of its own, but highlighting would already have overwritten such a shadow.

Tests should drive the pager and record what the listener receives. The sixteen-entry shape should pin pages 0, 4 and 12 to months 2, 6 and 13, so the usual case is held fixed. The twenty-entry list should report 16 after a tap on 16, and the thirteen-entry list should end on 10 from pages 9 and 11. I would add a tap on 6 with the highlight on 7 and the pager on 4, expecting exactly one report, a tap on index 1 in a list without padding, also with one report, and a list with no years at all, expecting none.

@@ -1,6 +1,8 @@
 /*
  * Drives a horizontal month strip in a ViewPager: each date becomes a page a fifth of the pager
  * wide, and the month at the current item plus 2 is selected, the middle of five visible pages.
+ * If that page has no year or lies outside the list, the nearest month with a year is selected.
+ * A tapped month that no page change can bring to the centre is selected where it stands.
  * Its own page change listener moves the larger bold month style to the new centre and passes that
  * date to MonthSelectListener. pageViews holds the live views that the highlight methods restyle.
  * Dates with a year of zero or less give hidden, inert pages.
@@ -28,6 +30,15 @@
 import org.joda.time.LocalDateTime;
 
 public class MonthPagerAdapter extends PagerAdapter {
+    /**
+     * Distance from the pager's current item to the middle of the five visible pages.
+     */
+    private static final int CENTRE_OFFSET = 2;
+    /**
+     * Stands for "no month found" when no date in the list has a year.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
 
     private ViewPager viewPager;
@@ -117,20 +128,14 @@
 
         // 연도가 설정되지 않은 항목은 숨김 처리
         if (!isUnsetYear(position)) {
-            // Tapping the centred month reports it again, and tapping another month centres it.
-            // For example, tapping 6 sets current item 4, which onPageSelected turns back into 6.
+            // Tapping the selected month reports it again, and tapping another month selects it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() == null || !(v.getTag() instanceof Integer))
                         return;
 
-                    int viewpos = (int) v.getTag();
-                    if (currentPosition == viewpos) {
-                        listener.OnNoticeTimeLineItmesYYYYMM(dates.get(viewpos));
-                    } else {
-                        viewPager.setCurrentItem(viewpos - 2);
-                    }
+                    onMonthTapped((int) v.getTag());
                 }
             });
 
@@ -155,6 +160,67 @@
         // A year of zero or less marks an entry that is shown as a GONE view with no text or click
         // handling.
         return dates.get(position).getYear() <= 0;
+    }
+
+    /**
+     * True for a position inside the list whose date has a year.
+     */
+    private boolean isMonth(int position) {
+        return position >= 0 && position < getCount() && !isUnsetYear(position);
+    }
+
+    /**
+     * Finds the month closest to the given position, which may lie outside the list. Pages
+     * without a year are passed over, and of two equally close months the earlier one wins.
+     */
+    private int findNearestMonth(int position) {
+        int count = getCount();
+
+        // Goes on while at least one of the two directions can still meet the list.
+        for (int distance = 0; position - distance >= 0 || position + distance < count; distance++) {
+            if (isMonth(position - distance)) {
+                return position - distance;
+            }
+            if (isMonth(position + distance)) {
+                return position + distance;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the month and reports it. An unchanged selection fires nothing.
+     */
+    private void selectMonth(int position) {
+        if (position == NO_POSITION || currentPosition == position) {
+            return;
+        }
+
+        setCurrentPosition(position);
+        reportMonth(position);
+    }
+
+    private void reportMonth(int position) {
+        if (listener != null) {
+            listener.OnNoticeTimeLineItmesYYYYMM(dates.get(position));
+        }
+    }
+
+    private void onMonthTapped(int position) {
+        if (currentPosition == position) {
+            reportMonth(position);
+            return;
+        }
+
+        // For example, tapping 6 sets current item 4, which onPageSelected turns back into 6.
+        int page = position - CENTRE_OFFSET;
+        if (page < 0 || page == viewPager.getCurrentItem()) {
+            // No page change would lead to this month, so it is selected directly.
+            selectMonth(position);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     private void highlightMonth(int position) {
@@ -182,6 +248,8 @@
             month.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 21);
             month.setTypeface(null, Typeface.BOLD);
             month.setTextColor(context.getResources().getColor(R.color.c_badffd));
+            // A radius of zero clears the shadow that highlightMonth set.
+            month.setShadowLayer(0, 0, 0, 0);
         }
     }
 
@@ -200,26 +268,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 4 gives centre 6. The clamp keeps the centre between 2 and 13, e.g.
-            // position 12 gives 14, which is capped to 13.
-            int targetPos = position + 2;
-            if (targetPos < 2)
-                targetPos = 2;
-            if (targetPos > 13)
-                targetPos = 13;
-
-            // The new centre is highlighted before the old one is restyled, and an unchanged
-            // centre fires nothing.
-            if (currentPosition != targetPos) {
-                highlightMonth(targetPos);
-                unhighlightMonth(currentPosition);
-
-                currentPosition = targetPos;
-
-                if (listener != null) {
-                    listener.OnNoticeTimeLineItmesYYYYMM(dates.get(targetPos));
-                }
-            }
+            // Position 4 gives centre 6. Near the ends the centre can fall on a page without a
+            // year or outside the list, e.g. position 12 gives 14. If 13 is the last month with
+            // a year, 13 is selected instead.
+            selectMonth(findNearestMonth(position + CENTRE_OFFSET));
         }
 
         @Override
@@ -237,8 +289,8 @@
     }
 
     /**
-     * Receives the centred month's date on each change of centre and on a tap of the centred
-     * month.
+     * Receives the selected month's date each time paging or a tap changes the selection, and
+     * again on a tap of the selected month.
      */
     public interface MonthSelectListener {
         void OnNoticeTimeLineItmesYYYYMM(LocalDateTime date);
